When a logged-in user still needs the subject table and the fetch fails, the splash screen dismisses its progress indicator, shows the network error, and then does nothing else. The user is left on a blank screen with no way forward except killing the app and starting it again. A single brief network hiccup is enough to cause this.

Failed fetches should first be retried automatically a few times, with a short pause between attempts. If they keep failing, the user should be asked whether to try again or leave the app, instead of being stranded.

Today `getSubjectTable` shows a `ProgressHUD` and asks `apiCaller` for the table. When the listener reports success, it stores the flag value 2 and posts the move to `NavigationDrawerActivity`. On failure it calls `showErrorNetworkMessage()` and stops. The comment there admits this: the flag stays 1, no navigation is posted, and the user stays on the splash. This screen deliberately inflates no layout, because `setContentView` is overridden to do nothing, so after the error there is literally nothing to interact with. The only ways out are the back button, which just closes the app, or restarting it.

The gap is that nothing ever calls `getSubjectTable` again once a fetch has failed. It runs only from `initializeViews`, which runs only from `onCreate`. I want two layers of recovery. The first is a small number of quiet automatic retries, because a failed request on a phone is often transient. The second is an explicit choice for the user once those retries are used up.

I add a counter, `fetchAttempts`, and a constant `MAX_FETCH_ATTEMPTS` set to 3. The counter is incremented at the start of every `getSubjectTable` call, so it counts requests actually made. In the failure branch, if the counter is still below the maximum, I post another call to `getSubjectTable` after a delay. Otherwise I show the network error and then a dialog with two choices. For the delay I reuse `SPLASH_TIME_OUT`, which is 1000 ms. Adding a second timing constant for a pause the user barely notices seems unnecessary, and it keeps the retry rhythm the same as the splash's own pacing.

Here is one example. On a launch where every request fails, the first failure leaves `fetchAttempts` at 1, which is below 3, so a retry is posted one second later. The second failure leaves it at 2 and another retry is posted. The third failure leaves it at 3, and the `<` check fails, so `showErrorNetworkMessage()` runs and the dialog appears. The current code would stop right after the first failure with the error shown. In a second example, the first request fails and the second succeeds. Today the user would be stuck after the first failure. With the new lines, the second attempt stores flag 2 and posts the move to `NavigationDrawerActivity`, just as a first-time success does.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These come from the same Android framework the file already imports from, so they add no dependency. The dialog is not cancelable. That prevents a stray tap outside it from dismissing it and leaving the user back on the empty screen, which is exactly the situation I am removing. "Retry" resets `fetchAttempts` to 0 and calls `getSubjectTable`, so the user gets a fresh round of automatic attempts rather than a single one. "Exit" calls `finish()`. Since the splash is the only thing on screen, that closes the app the same way back does today.

The project's string resources live outside this class, and I only want to touch this screen. So the dialog message and button labels are private constants in the class rather than new `R.string` entries. Moving them into resources later is easy, and keeping them as named constants keeps them out of the builder chain.

I considered two alternatives. I could keep retrying indefinitely with no dialog, but a device that is truly offline would then loop behind a progress indicator forever with no way for the user to tell. I could also skip automatic retries and show the dialog on the first failure. That would ask the user about blips the app could absorb on its own. The combination of a bounded number of retries followed by a choice avoids both problems.

There are a few edge cases. The delayed retry is posted through a new `Handler` on the main thread, the same way `startNextActivity` posts its move. By the time it fires the user may already have left with back, so the runnable checks `isFinishing()` before fetching again. Likewise, `showRetryDialog` returns early when the activity is finishing, so it never tries to attach a window to a dying activity. `dismissProgress()` still runs first in the callback and still clears the field, so each retry's new `ProgressHUD` replaces a HUD that has already been dismissed and none of them leak. The flag handling is untouched: it stays 1 on every failure and becomes 2 only on success, so the comment in `initializeViews` is still true. I do reword the failure comment inside the listener and the class header, because both would otherwise describe the user as left on the splash.

`getSubjectTable` remains public with the same signature, and the paths through `onCreate` are unchanged. `LoginActivity` starting this screen with an intent, and the Robolectric `setup()` in the app start test, therefore behave as before whenever the fetch succeeds or is not needed. I reset the counter on success as well, which is harmless and keeps it meaningful if the method is ever called again on the same instance.

A test should pin down four things. First, with a listener that always reports false, exactly three requests are made, with the main looper advanced one second between them, and the dialog appears only after the third. Second, pressing the positive button triggers a new request, and a later success starts `NavigationDrawerActivity` and stores 2. Third, pressing the negative button finishes the activity without changing the flag. Fourth, finishing the activity during the pause before a retry prevents that retry from being made.

@@ -1,12 +1,15 @@
 /*
  * Chooses the first screen from the login state: a logged-in user whose table flag is 1 first
- * fetches the subject table behind a progress HUD, other logged-in users go straight to
+ * fetches the subject table behind a progress HUD, retrying a few times and then letting the user
+ * choose between trying again and leaving; other logged-in users go straight to
  * NavigationDrawerActivity, and everyone else goes to WelcomeActivity. Each move is posted through
  * startNextActivity with a delay of SPLASH_TIME_OUT (1000 ms) and finishes the splash.
  */
 package customer.enterprise.keeveecs.webriver.in.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +23,14 @@
 public class SplashScreen extends BaseActivity {
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
+    // Automatic attempts at fetching the subject table before the user is asked what to do
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String RETRY_MESSAGE = "Could not fetch details. Please check your connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String EXIT_BUTTON = "Exit";
     ProgressHUD progressDialog;
     private ApiCaller apiCaller;
+    private int fetchAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,23 @@
     }
 
     public void getSubjectTable() {
+        fetchAttempts++;
         progressDialog = ProgressHUD.show(this, res.getString(R.string.fetching_details), true, false, null);
         apiCaller.getSubjectTable(new OnTableFetchListener() {
             @Override
             public void onTableFetched(boolean response) {
                 dismissProgress();
-                // On failure the flag stays 1 and no navigation is posted, so the user stays on
-                // the splash with the network error shown.
+                // On failure the flag stays 1. The fetch is retried quietly a few times, then the
+                // network error is shown and the user chooses between trying again and leaving.
                 if (response) {
+                    fetchAttempts = 0;
                     prefManager.setTableFetched(2);
                     startNextActivity(NavigationDrawerActivity.class);
+                } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    retrySubjectTable();
                 } else {
                     showErrorNetworkMessage();
+                    showRetryDialog();
                 }
             }
         });
@@ -97,4 +111,42 @@
         }
     }
 
+    private void retrySubjectTable() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getSubjectTable();
+                }
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic attempts.
+                        fetchAttempts = 0;
+                        getSubjectTable();
+                    }
+                })
+                .setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
